The PK state bean accepts any text for ac, bc and ct. A message that carries one of them empty, padded with spaces or garbled hands that text straight to the PK bar, which compares ac with bc as numbers. Only a ct that is missing altogether gets "0" today. Please make these three safe to read as numbers: surrounding spaces should go, and text that is not a plain number should read as "0". Plain numbers, including signed and decimal ones, must come through unchanged, and a value that was never given must stay null.

The setters for ac, bc and ct store whatever string they are handed. The class comment says as much: several string values are kept unparsed. That is harmless as long as every message is well formed, but the bean is filled from message fields, and nothing in these setters separates a number from an empty string or a piece of stray text. Whoever reads the getter inherits the problem.

The readers do care. LinkPKBar runs getAc and getBc through NumberUtils.parseNumber and compares the results, and it hands getCt, getAc and getBc together to showCountDownState. What parseNumber does with garbage still has to be checked; it probably falls back to some default, but even then the raw text travels on to the view call. A value that is unusable as a number should not get that far.

For ct there is already half an answer. MessagePack sets it to "0" when the message has no ct, but the test there is only for null. A ct that is present and empty passes that test and is stored as "". So a missing ct and an empty ct, which mean much the same to a reader, come out differently. That settles the replacement value: "0" is what the program already uses for a ct it does not have.

I could repair this in MessagePack, next to that null check. I prefer the setters, because the fill code goes through them and so does anyone who builds the bean by hand, so one rule covers both ways in. I could also convert the three fields to numeric types, but the getters return String and callers pass those strings on, so that would ripple well beyond this bean. Cleaning the text and keeping it a String leaves every call compiling as it does now.

Null needs a separate decision. Today setAc(null) leaves null, and MessagePack passes kv.get("ac") directly, so a message without ac gives a null getter. The class comment also promises that a bean from the no-argument constructor keeps every field null until set. Turning null into "0" would blur never given and given but unreadable, and would alter what callers get for an ordinary absent field. So null passes through, and only text that is really there is judged.

Next is what counts as a plain number. I accept ASCII digits, one optional decimal point and an optional leading sign, with at least one digit somewhere. Being stricter is tempting, but the dispatcher reads st through something called parseCeilInt, which hints that decimals may occur in these messages, and I have no ground to declare a negative value invalid. Character.isDigit would let in digits from other scripts that a reader may not expect, so I compare against '0' and '9' directly. Trying Double.parseDouble and catching the exception would be shorter, but it also accepts "NaN" and a trailing type letter such as "5d", which are not what I want to let through.

Some inputs make it concrete. With ct given as "", the present setter stores "" and getCt returns ""; afterwards getCt returns "0". With ac given as " 120 " and bc as "abc", the present getters return exactly those two strings; afterwards they return "120" and "0", so the comparison in LinkPKBar is between two readable numbers. An ac of "12.5" or "-3" comes back as it went in, and so does "007", because I only trim and never reformat.

There are limits I accept on purpose. A grouped number such as "1,200" is not plain and becomes "0"; the server probably does not send that form, but it is worth a look at real messages. A very long run of digits is still a plain number and passes, since the range belongs to whoever parses it. Reading "0" for garbage does hide that the message was bad, yet it gives the bar something it can compare.

I leave the other strings alone. The dispatcher already supplies -1 as a fallback when it parses st, so that one has its own answer. For lt I only know that it goes into the same showCountDownState call, which is not enough to claim it must be numeric. The class comment has to change, because calling the strings simply unparsed would mislead once three of them are checked. The helpers can be private and static, since they need nothing from the instance and other classes have no use for them.

A test should pin the rule on all three setters: null stays null, "" and "   " give "0", "abc", "-", "." and "1.2.3" give "0", " 120 " gives "120", and "0", "12.5" and "-3" are unchanged. One more case should build the bean from a map with an empty ct and expect "0", which proves that the message path is covered and not only direct calls.

@@ -1,8 +1,9 @@
 /*
  * Holds an APKT PK state message. The map constructor passes the raw fields to Response, tags the
  * type and has MessagePack.fillLinkPkState copy values into the fields. Two room ids come with
- * user records ai and bi, plus a third record ui and several string values kept unparsed. A bean
- * from the no-argument constructor keeps every field null until set.
+ * user records ai and bi, plus a third record ui and several string values. They all stay strings,
+ * but ac, bc and ct are checked when set: text that is not a plain number is replaced by "0". A
+ * bean from the no-argument constructor keeps every field null until set.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -85,16 +86,22 @@
         return ac;
     }
 
+    /**
+     * Compared with bc as a number, so unreadable text is stored as "0". Null stays null.
+     */
     public void setAc(String ac) {
-        this.ac = ac;
+        this.ac = readableNumber(ac);
     }
 
     public String getBc() {
         return bc;
     }
 
+    /**
+     * Compared with ac as a number, so unreadable text is stored as "0". Null stays null.
+     */
     public void setBc(String bc) {
-        this.bc = bc;
+        this.bc = readableNumber(bc);
     }
 
     public String getPt() {
@@ -125,8 +132,12 @@
         return ct;
     }
 
+    /**
+     * MessagePack passes "0" when the message has no ct; a ct that is there but empty or garbled
+     * ends up as the same "0".
+     */
     public void setCt(String ct) {
-        this.ct = ct;
+        this.ct = readableNumber(ct);
     }
 
     public LinkPkUserInfo getUi() {
@@ -151,6 +162,38 @@
 
     public void setBg(String bg) {
         this.bg = bg;
+    }
+
+    /**
+     * Trims the value and returns it if it is a plain number, otherwise "0". Null means the value
+     * was never given and is passed through.
+     */
+    private static String readableNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return isPlainNumber(text) ? text : "0";
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading sign and at most one decimal point. At least
+     * one digit is required, so empty text, a lone sign and a lone point are refused.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     @Override
